Item frames can be made invisible, but this frame is always drawn as a solid, opaque model even when its entity is marked invisible, so an "invisible" frame still shows. Invisible frames should not be drawn for ordinary viewers. Viewers who are allowed to see invisible entities, such as spectators, should see only a faint translucent frame, so they can still find it without it looking solid.

Right now `render` always builds a buffer from `this.model.renderType(getTextureLocation(entity))` and calls `renderToBuffer` with opaque white, `0xFFFFFFFF`. Nothing checks `entity.isInvisible()`, so the entity's invisibility flag has no effect on the frame model. For a frame meant to disappear behind whatever it holds, that defeats the point. It also differs from how invisible entities usually behave: hidden for most players, faintly visible to spectators.

The base `Entity` already answers both questions I need. `isInvisible()` reports the flag, and `isInvisibleTo(player)` says whether a given player should still be unable to see it. That method returns false for spectators. I take the local player from `Minecraft.getInstance().player` and sort each frame into one of three states. A visible frame is drawn as it is today. An invisible frame that the viewer cannot see is not drawn. An invisible frame that the viewer may see is drawn as a "ghost". The ghost needs a render type that blends alpha. The model's default type is probably a cutout type that would ignore partial alpha, so for that case I use `RenderType.entityTranslucent(texture)` and pass `0x26FFFFFF`, which keeps the texture colours at about 15 percent opacity.

I gate only the buffer lookup and the draw call. The push, the rotations and the pop stay where they are, so the pose stack is still balanced whether or not anything is drawn. `super.render` still runs afterwards, so name-tag handling is left to the base renderer as before. I could have returned early before `pushPose` for hidden frames. That would skip `super.render` as well and quietly change name-tag behaviour, so I keep the decision local to the draw. `minecraft.player` can be null outside a world. I treat that case as "cannot see it", so an invisible frame is simply not drawn. `isInvisibleTo` is never called with null. The file header says the model is drawn untinted, which stays true for visible frames. I extend the header to describe the invisible case. I also add imports for `Minecraft` and `RenderType`.

Some examples. A visible frame facing north still gets a Y turn of 180 - 180 = 0. It is drawn with the model's own render type and `0xFFFFFFFF`, exactly as now. An invisible frame viewed by a survival player today renders fully opaque. Under the new lines `isInvisibleTo` is true, so `ghost` is false and nothing is drawn. The same frame viewed by a spectator gets `ghost` true and is drawn through the translucent type with colour `0x26FFFFFF`.

A test, or an in-game check, should confirm three things. Visible frames look unchanged. Toggling invisibility hides the frame for a survival player. A spectator sees the faint version in the same orientation for wall, floor and ceiling facings. It should also confirm that the name tag, when shown, is unaffected by which branch ran.

@@ -1,7 +1,8 @@
 /*
  * Draws the animating item frame with its back turned toward the surface it hangs on. render
  * derives an X tilt and a Y turn from the entity's facing, draws the model untinted inside a
- * pushed pose, then pops the pose before the base renderer adds the name tag.
+ * pushed pose, then pops the pose before the base renderer adds the name tag. An invisible
+ * frame is skipped, or drawn faintly translucent for viewers who may see invisible entities.
  */
 package net.elvador.oeuvre.entity.renderer;
 
@@ -12,7 +13,9 @@
 import net.elvador.oeuvre.entity.custom.AnimatingItemFrameEntity;
 import net.elvador.oeuvre.entity.model.AnimatingItemFrameModel;
 import net.elvador.oeuvre.registry.OeuvModelLayers;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -51,9 +54,20 @@
         // The model's back faces +Z, so the facing's yaw is subtracted from 180. A south frame
         // (yaw 0) turns 180 degrees, putting its back toward the north wall behind it.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
-        VertexConsumer vertexconsumer = buffer.getBuffer(this.model.renderType(getTextureLocation(entity)));
-        // Opaque white leaves the texture colours unchanged.
-        this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // An invisible frame is hidden, except from viewers such as spectators who may see
+        // invisible entities; they get a faint translucent frame instead.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean invisible = entity.isInvisible();
+        boolean ghost = invisible && minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
+        if (!invisible || ghost) {
+            ResourceLocation texture = getTextureLocation(entity);
+            RenderType renderType = ghost ? RenderType.entityTranslucent(texture) : this.model.renderType(texture);
+            VertexConsumer vertexconsumer = buffer.getBuffer(renderType);
+            // Opaque white leaves the texture colours unchanged; the ghost keeps the colours but
+            // drops alpha to 0x26, about 15 percent.
+            int colour = ghost ? 0x26FFFFFF : 0xFFFFFFFF;
+            this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, colour);
+        }
         // Popped before super.render so the name tag is not tilted with the frame.
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
